The country spinner always inflates one hard-coded row layout for both the collapsed view and the drop-down list. The layout handed to the adapter is ignored, and a separate drop-down layout cannot be set. Screens should be able to style the open list differently, for example with taller rows.

Today `getView` and `getDropDownView` both delegate to `rowview(convertView, position)`. That method always inflates `R.layout.list_country_code`. The constructor stores the `resource` argument in `resId` and passes it to `ArrayAdapter`, but nothing reads `resId` afterwards. Because `getDropDownView` is overridden, calling `setDropDownViewResource` on this adapter does nothing useful. `ArrayAdapter` keeps that value privately and only uses it in its own `getDropDownView`, which never runs here. A screen has no way to give the open list its own look.

I want `rowview` to take the layout id to inflate. `getView` passes `resId`, and `getDropDownView` passes a new `dropDownResId` field. The constructor sets that field to `resource`, so by default both views share a layout just as they do now. I also override `setDropDownViewResource` to record the id. This is the method Android code already reaches for on spinner adapters, so no new method name is needed. I call `super` first so the base class's own state stays consistent. Adding a second constructor parameter was an alternative, but it would force callers to repeat the layout, and the standard setter fits better.

Any layout used must still contain a `TextView` with id `txtCountryCode`. Otherwise `holder.txtTitle` would be null and `setText` would throw. I note this on the setter. Recycling stays safe: the spinner reuses collapsed views and drop-down rows from separate pools, so a `convertView` always came from the same layout it will be bound into. The header comment and the javadoc on `rowview` describe a single fixed layout, so both need rewording.

Take the existing caller, which constructs the adapter with `R.layout.list_country_code`. With the new lines, `resId` and `dropDownResId` are both that layout, so its rows are inflated exactly as before. If that screen then calls `setDropDownViewResource` with a taller row layout, the open list currently still shows `list_country_code` rows. Afterwards it uses the taller layout, while the collapsed view keeps the original one. A test should check that the default matches the constructor layout and that the setter only affects drop-down rows.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter whose collapsed view and drop-down rows are the same layout, each showing only a
- * country entry's code text. Rows come from the list passed in, which is also handed to
+ * Spinner adapter whose collapsed view and drop-down rows use the constructor's layout unless a
+ * separate drop-down layout is set, each showing only a country entry's code text. Rows come from
+ * the list passed in, which is also handed to
  * ArrayAdapter.
  */
 package com.elnezo.passenger.adapter;
@@ -25,6 +26,10 @@
     List<CountryCode> list;
     Activity activity;
     int resId;
+    /**
+     * Layout used for drop-down rows; starts out as the collapsed-view layout.
+     */
+    int dropDownResId;
     LayoutInflater flater;
 
     public CountryAdapter(Activity activity, int resource, List<CountryCode> objects) {
@@ -33,11 +38,12 @@
         this.activity = activity;
         this.list = objects;
         this.resId = resource;
+        this.dropDownResId = resource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, resId);
     }
 
     @Override
@@ -47,7 +53,17 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, dropDownResId);
+    }
+
+    /**
+     * Lets the drop-down rows use a different layout from the collapsed view. The layout must
+     * still contain a txtCountryCode text view.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResId = resource;
     }
 
     private class viewHolder {
@@ -57,10 +73,10 @@
 
     /**
      * Reuses a recycled row and its holder from the view tag when one is given. Otherwise it
-     * inflates a new row with no parent and caches the text view in the tag, so only the text is
-     * rebound on each call.
+     * inflates a new row from the given layout with no parent and caches the text view in the tag,
+     * so only the text is rebound on each call.
      */
-    private View rowview(View convertView, int position) {
+    private View rowview(View convertView, int position, int layoutId) {
 
         CountryCode rowItem = getItem(position);
 
@@ -71,7 +87,7 @@
 
             holder = new viewHolder();
             flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowview = flater.inflate(R.layout.list_country_code, null, false);
+            rowview = flater.inflate(layoutId, null, false);
 
             holder.txtTitle = (TextView) rowview.findViewById(R.id.txtCountryCode);
 
